On the cupboard repair screen, a description that has been typed but not yet accepted by the server is lost as soon as the screen closes. Someone who leaves to check a detail, or gives up after a refused request, has to write it all again. Unsent text should come back when the repair screen is opened again for the same cupboard, ready to send. It should be gone once the request is accepted or the box is emptied, and should not reappear after a week untouched. Blank text, and cupboards without a number, need no keeping.

The screen exists to collect one piece of text, the description of the fault, and post it. That text lives only in `etContent`. A "Y" status toasts success and closes the screen, while any other status toasts the server's message and leaves the screen open. Nothing in between stores what the user wrote, so leaving the screen by any route other than acceptance throws the work away.

The refused request is the case that bothers me most. The user reads the message, decides to sort something out first, and goes back. When the screen is opened again the box is empty, although the fault is the same and so is the cupboard. Two screens, `CupBoardActivity` and `CupBoard3Activity`, start this one with an explicit intent. Neither of them should need to know about unsent text, so the whole behaviour belongs here.

I want the text stored outside the activity instance. The saved instance state is the first thing that comes to mind, because `initWidget` already receives a `Bundle`, but that only covers the system recreating the same screen. A user who goes back and later opens it again gets a fresh instance with no such state. A small private preferences file covers both situations, needs no schema, and leaves the employee table behind `empInfoTableOperator` alone.

The text has to belong to a particular cupboard, otherwise a note about one door would turn up under another. I build the key from `addreenum` and `address` together, since the same number could plausibly exist at two addresses. If the number is missing or empty I keep nothing, because every unnumbered cupboard would then share one entry. A missing address only puts the word null in the key, which is the same each time and therefore harmless.

Saving happens in `onPause`, which runs when the user goes back, switches to another app or is interrupted. Saving on every keystroke would also work, but it would write far more often for little gain. The write uses `apply`, so the pause is not held up by the disk. `super.onPause()` is called first, so whatever the base activity does there still happens.

There is a trap in that choice. On success the listener calls `finish()`, and an activity in the foreground is paused after that call. If the listener only removed the stored text, the pause would find the description still in the box and store it again, and the accepted request would come back as unsent. So I set a `submitted` flag before clearing, and `saveDraft` does nothing once it is set.

The opposite order also has to work. If the user switches to another app while the request is running, the pause comes first and the text is stored. When the "Y" arrives, `clearDraft` removes it. That is why both the flag and the explicit removal are needed: each of them covers one order of events. A status other than "Y" goes to the else branch, touches neither, and the text is kept when the user leaves.

Restoring goes directly after `ininView()` in `initWidget`. The order matters: the submit button is enabled only while the box holds text, and the listener that does this is probably attached in `ininView`. Filling the box afterwards means that listener sees the restored text and the button comes alive without any extra code. I then put the cursor at the end, using the length the box actually holds and not the length of the stored string, in case an input filter shortens it.

Old text needs a limit. A fault described months ago has probably been repaired, and seeing it again would invite a false request. I store a time beside each text and drop the entry when its age exceeds seven days, which is 604800000 milliseconds. An entry of exactly that age is still restored. If the device clock has moved backwards the age is negative, and the text is restored as well, which is the kinder mistake.

The time must mean when the wording last changed, not when someone last looked. If every pause refreshed it, opening and closing the screen once a week would keep stale text alive for ever. So `saveDraft` compares the box with the stored text and returns early when they match, leaving the old time in place. Any real change to the wording starts the week again.

Take number "A12" and address "B3", with "door stuck" typed and the user going back. At present the next visit for that cupboard starts with an empty box. With the new code the pause stores "door stuck" under `text|A12|B3` and the current time under `time|A12|B3`, and the next visit fills the box with it. Opening "A13" at "B3" finds nothing and starts empty. Eight days later the age is 691200000, so the entry for "A12" is removed and the box stays empty.

Now take the same cupboard with the box emptied, or holding only two spaces, when the user leaves. `saveDraft` trims for the check, sees nothing worth keeping and removes any earlier entry, so clearing the box is a way to discard it. Text that does have content is stored untrimmed, because the user should find exactly what they left. What `submit()` does with the box and which form fields it sends are not affected by any of this.

Two limits are worth stating. Entries belong to the phone and the cupboard, not to the employee, so a colleague on a shared phone would see unsent text for the same cupboard. Reading the employee number while the screen opens would avoid that, but I do not know it is safe before anyone submits. Also, if the screen is recreated while a request is running, the new instance holds restored text and will store it again after the old one clears it. The progress dialog probably makes that rare.

A test should drive the activity through its lifecycle. It should type, pause and reopen for the same cupboard, expecting the text and an enabled button, then reopen for another number and expect an empty box. It should answer "Y" both before and after a pause and expect nothing stored either way, and answer with another status and expect the text to survive. It should also check that an unchanged text keeps its stored time, that one older than seven days is dropped, and that a missing number stores nothing.

@@ -4,11 +4,15 @@
  * enabled only while the description box holds text. submit() sends a fixed set of form fields
  * through VolleyUtils.xmlStringPost and parses the JSON reply. A "Y" status toasts success and
  * closes the screen; any other status toasts the server's message, and the screen stays open.
+ * A description that has not been accepted yet is kept per cupboard when the screen is left, and is
+ * put back the next time the screen opens for that cupboard, unless it is more than a week old.
  */
 package fentetec.aiduoduo.activity.alllife.cupboard;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,23 @@
     private String address;
     private String addreenum;
 
+    /**
+     * Preferences file with the unsent descriptions. Each cupboard has two entries, the text and
+     * the time at which that text was last changed.
+     */
+    private static final String DRAFT_PREFS = "cupboard_repair_draft";
+    private static final String DRAFT_TEXT = "text|";
+    private static final String DRAFT_TIME = "time|";
+    /**
+     * A draft older than seven days probably describes a fault that is already repaired.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server has accepted the request, so that closing the screen does not store the
+     * sent text again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         super.initVariables(savedInstanceState);
@@ -63,6 +84,9 @@
         // This is read only in submit(), to get the employee number that is sent encrypted.
         empInfoTableOperator = new EmpInfoTableOperator(this);
         ininView();
+        // This must follow ininView, so that the text listener sees the restored text and enables
+        // the submit button.
+        restoreDraft();
     }
 
 
@@ -114,6 +138,74 @@
         } else if (view == tvBack) {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Returns the key of this cupboard's draft, or null when the number is missing, because all
+     * unnumbered cupboards would then share one draft.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(addreenum)) {
+            return null;
+        }
+        return addreenum + "|" + address;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_TEXT + key, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME + key, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (submitted || key == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // An unchanged text keeps its old time, so merely looking at a draft does not renew it.
+        if (text.equals(prefs.getString(DRAFT_TEXT + key, ""))) {
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_TEXT + key, text)
+                .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + key)
+                .remove(DRAFT_TIME + key)
+                .apply();
     }
 
     private void submit() {
@@ -161,6 +253,9 @@
                             // example, [{"STATUS":"Y"}] gives the success toast and finish(), and
                             // [{"STATUS":"N"},{"RETURN_MESSAGE":"x"}] toasts "x".
                             if (status.equals("Y")) {
+                                // finish() leads to onPause, which must not store the sent text.
+                                submitted = true;
+                                clearDraft();
                                 toast(getResources().getString(R.string.commit_success_1));
                                 finish();
                             } else {
